The baby calls in the stork feeding scene follow the planned state, not the animation that is playing. They can therefore start, and change pace, while a script is still waiting at its barrier. A call scheduled at the slow arrival pace also keeps its old time after feeding begins. Make the calls begin and change pace when the stork's matching animation is due to play, and let a faster stage bring a waiting call forward. The first call should still come at once, and the calls must stay silent after "feed_start".

The baby calls come from `tick`, which looks at `state` and at `nextSoundTime`. It plays a sound when `state` is `START`, `FOOD_IDLE`, or `FEED` with `feedStarted` still false. So the question is what `state` means at the moment a tick arrives. The answer is that it describes the step that was planned last, which is not always the step being played.

In `thinkingA` the script calls `updateCounter(counter + 1)`, adds a `BarrierCommand`, and only then queues something according to `state`. The `updateCounter` call is probably what advances the state machine, since `state` is read straight after it. The barrier presumably holds one script until the other reaches the same point. Between those two moments `state` already names the new step, although the stork has not started its animation.

The ticker does not know about that wait. Suppose the stork plans `START` at 5000 ms and the nest only reaches its barrier at 6200 ms. `nextSoundTime` is 0 at first, so under the present lines the first tick after planning plays a call, and more calls follow during the 1200 ms wait. The babies then greet a stork whose arrival has not begun. With the new lines the first call comes on the first tick after the stork's queue gets past the barrier, at about 6200 ms.

There is a second symptom with the same root. `nextSoundTime` is only written in `tick`, right after a call has been played, and it uses the spread of the state at that moment. Take a call at 10000 ms in `START` with a random factor of 0.75. The next time is 10000 + 100 + 600, which is 10700 ms. If the feed animation begins at 10200 ms, the present lines still wait until after 10700 ms, even though `FEED` is meant to have the shortest gaps.

I want the calls to follow playback, so I keep a second value, `playingState`, next to `state`. It starts as `INIT`, which is silent, and it is updated by a callback in the stork's own queue, placed directly after the barrier. The `START` branch already uses `script.enqueueCallback` at that same position in the queue, so this is an established way to run code when playback gets there. The callback captures the state in a local value, because by the time it runs the field should not be trusted to still describe this step.

The obvious alternative is to delay the change of `state` itself until the barrier is passed. I reject that because `thinkingA` needs the new `state` immediately to choose which animation to queue. Planning and playback really are two different positions in the sequence, and one field cannot hold both. Another option is to test in `tick` whether the barrier is still waiting, but that would need knowledge of `BarrierCommand` that this class does not use today, and it would not fix the stale call time.

I place the callback only in the stork's queue. Doing it in both queues would report each step twice for no gain, and the calls are already played through `scriptA`. The two queues may not leave the barrier in exactly the same frame, though. If the nest gets ahead and its `"feed_start"` event arrives first, `playingState` could briefly still be `FOOD_IDLE`. For that reason `isCalling` checks `feedStarted` before anything else, and not only for `FEED` as the present condition does. Once feeding has started, no state can produce another call.

The new `onStatePlaying` also handles the waiting call. When the state on screen changes to one in which the babies call, it sets `nextSoundTime` to the smaller of the old value and a freshly drawn one. In the example above, with a factor of 0.5 at 10200 ms in `FEED`, the fresh time is 10200 + 100 + 125, which is 10425 ms. That is earlier than 10700 ms, so the babies speed up as soon as the feed animation is due.

Taking the minimum, not simply overwriting, matters in two cases. On entering `START` the old value is 0, so the minimum stays 0 and the first call still comes at once. And if a call is already due sooner than the new draw, the change of state does not push it back. A repeated state returns early, so a second `FOOD_IDLE` step does not draw again and the gaps inside one state keep their present distribution. `nextSoundDelay` has to read `playingState` as well, otherwise the pace would still change at planning time.

One consequence deserves mention. If the feed animation never delivered `"feed_start"`, the calls would go on until the stork's queue reaches the following step, whereas at present they stop once that step is planned. That only lasts as long as the wait at the barrier, and it agrees with the rule that calls follow what is being played. `FINISH` is reported through the same callback, and it is silent like `IDLE`, so it makes no difference whether that last callback runs before the ticker listener is gone.

Nothing changes for the code that creates the interaction. `StorkArrival` builds `StorkBaby` from the father and the nest and assigns it to `aiInteraction`, and the constructor keeps its two parameters. The order of queued animations stays as it is, with one short callback between the barrier and whatever the branch adds. I still have to check that such a callback completes without a visible pause between two idle animations, but the `START` branch already relies on it.

A test should hold the stork at its barrier in `START` and check that ticks play nothing, then release it and expect a call on the next tick. A second case should enter `FEED` with a call pending from `START` and check that `nextSoundTime` lies at most 350 ms ahead. It should also confirm that a pending time earlier than the new draw is kept. A third should deliver `"feed_start"` while `playingState` is still `FOOD_IDLE` and expect silence from then on.

@@ -3,6 +3,8 @@
  * zero to two FOOD_IDLE steps, FEED, zero to three IDLE steps and FINISH. thinkingA and thinkingB
  * each queue a BarrierCommand and then the stork or nest animation for the current state. A ticker
  * callback added in onStart and removed in doFinish plays random baby calls until feeding begins.
+ * The calls follow playingState, which a callback in the stork's queue sets behind the barrier,
+ * and not state, which is already advanced while the scripts plan their next commands.
  */
 package yo.nativeland.village.stork
 
@@ -30,7 +32,15 @@
         FINISH
     }
 
+    /**
+     * The step planned last. It changes before the commands of that step are played.
+     */
     private var state = State.INIT
+    /**
+     * The step the stork's queue has reached, it lags behind state while a script waits at the
+     * barrier. The baby calls depend on this one.
+     */
+    private var playingState = State.INIT
     /**
      * Indices into foodSounds and FatherStork.idleNames, drawn again on entering their state and
      * on each step in it.
@@ -44,7 +54,8 @@
     private var idleCount: Int = 0
     private lateinit var ticker: TimeController
     /**
-     * Starts at 0, so the first tick in a calling state plays a call at once.
+     * Starts at 0, so the first tick in a calling state plays a call at once. A change of
+     * playingState can bring the pending call forward, but never delays it.
      */
     private var nextSoundTime = 0L
     /**
@@ -71,10 +82,10 @@
     }
 
     /**
-     * Time of the next baby call, the random part depends on the state
+     * Time of the next baby call, the random part depends on the state being played
      */
     private fun nextSoundDelay(): Long {
-        val spread = when (state) {
+        val spread = when (playingState) {
             State.FOOD_IDLE -> 400
             State.FEED -> 250
             else -> 800
@@ -93,20 +104,49 @@
         pickRandomIndex(state)
     }
 
+    /**
+     * The babies call from the arrival of the stork until the nest's "feed_start" event.
+     */
+    private fun isCalling(): Boolean {
+        // Checked for every state, because the nest can leave the barrier slightly before the stork.
+        if (feedStarted) return false
+
+        return when (playingState) {
+            State.START, State.FOOD_IDLE, State.FEED -> true
+            State.INIT, State.IDLE, State.FINISH -> false
+        }
+    }
+
+    /**
+     * Called from the stork's queue when the commands of newState are about to be played.
+     */
+    private fun onStatePlaying(newState: State) {
+        // A repeated state keeps the call that is already pending.
+        if (playingState == newState) return
+
+        playingState = newState
+        // A call scheduled at the slower pace of the previous state must not hold back this one.
+        if (isCalling())
+            nextSoundTime = minOf(nextSoundTime, nextSoundDelay())
+    }
+
     private fun tick(time: Long) {
-        if (App.currentTimeMs() > nextSoundTime)
-            if (state == State.START
-                    || state == State.FOOD_IDLE
-                    || (state == State.FEED && !feedStarted)) {
-                scriptA.arenaActor.sound.playVillageSound(RandomUtils.requireRandomElement(babySounds) + ".ogg", volume = 0.2f)
-                nextSoundTime = nextSoundDelay()
-            }
+        if (isCalling() && App.currentTimeMs() > nextSoundTime) {
+            scriptA.arenaActor.sound.playVillageSound(RandomUtils.requireRandomElement(babySounds) + ".ogg", volume = 0.2f)
+            nextSoundTime = nextSoundDelay()
+        }
     }
 
     override fun thinkingA(script: ArenaScript) {
         require(script is StorkActor)
         updateCounter(counter + 1)
         script.addCommand(BarrierCommand())
+        // Runs once the barrier is passed, so the baby calls change together with the animation.
+        val plannedState = state
+        script.enqueueCallback {
+            onStatePlaying(plannedState)
+            Unit
+        }
         when (state) {
             StorkBaby.State.START -> {
                 script.enqueueCallback {
